The zone list screen gives no trace of what it asks for or what comes back. When a zone shows "nothing here", there is no way to tell which case it is. The server may really have returned no items. The request may have gone out with an empty zone because the launching screen passed an unexpected `from` value. Or a load-more may have failed quietly and its page been rolled back. Each request and its outcome should leave a debug trail. That trail should include the zone, sort, page, paging info from the server, rejected responses and page rollbacks, so these cases can be told apart from the device log.

Every user action on this screen ends in `getGoodsList`. It copies `keyword`, `zone`, `parameter` and `page` into the shared `newGoodsListPost` and calls `execute(showPro, what)`. The callback then decides, from `result.code` and `what`, whether to replace the list, append to it, show the empty view, or silently do nothing. None of these steps writes anything to the log. From the outside, several different situations look identical: a blank list with the zone's empty message.

The first source of confusion is the `from` extra. The switch in `onAsyLayoutInit` handles "1", "2" and "3". Any other string falls out of the switch with `zone` still `""` and no title set. The screen keeps working and sends requests without a zone. The home adapter launches this activity with `from` set to "3", so the known paths are fine today. But a future caller passing, say, "4" gets an untitled screen querying an empty zone, and nothing records why. If the extra is missing altogether, `getStringExtra` returns null and the string switch throws. A log line written just before the switch at least puts the offending value next to the crash.

The second gap is the non-zero response code. In `onSuccess` the branch `else if (what == 0)` handles a rejected refresh by clearing the list and showing the empty view. A rejected append (`what == 1`) matches neither branch and leaves the screen unchanged. The only consequence is in `onEnd`, where `pageLoaded` is still false, so `page--` runs. A user sees the load-more spinner stop and nothing appear. A developer sees nothing at all.

The third gap is paging. Load-more is enabled or disabled from `last_page` and `current_page`, and nothing records those values. If load-more never appears, the screen gives no hint whether the server reported `last_page` 0, or `last_page` equal to `current_page`, or whether the request failed before reaching that point.

I want one log line per request and one per outcome, all under a single tag, so a filtered logcat reads as a narrative. I add `import android.util.Log` and a `private static final String TAG` holding the class name. `android.util.Log` belongs to the platform the file already builds against, so it brings no new dependency. The request line goes in `getGoodsList`, right before `execute`. At that point `page` has already been reset for `what == 0` or raised by `onLoadMore` for `what == 1`, so the logged page is the page actually sent. The line also carries `what`, `showPro`, `zone`, `parameter` and `keyword`. Logging there, rather than in each listener, covers tab selection, refresh, load-more, the search action and the clear-text watcher in one place. That is why I leave those listeners untouched.

For `from`, I log the raw value just before the switch. I add a `default` branch that warns when the value is unrecognised and that `zone` stays empty. After the switch I log the resulting `zone`. The default branch only logs and breaks, so `zone`, the title and the tab colours end up exactly as they do today. The field comment saying `zone` stays empty for an unmatched `from` remains true. I deliberately do not add a null guard or a fallback zone. That would change behaviour the task does not ask about. The log is meant to make the current behaviour visible, not to alter it.

In `onSuccess` I log `what`, `current_page`, `last_page` and the item count on the success path, right after `pageLoaded = true`. For the count I guard against a null `data` list with a ternary. Otherwise a diagnostic line could throw where the current code would not, since `setNewData` accepts null. For the failure path I turn `else if (what == 0)` into a plain `else`. It first warns with `result.code`, `what` and `page`, then runs the existing `what == 0` handling inside a nested `if`. The observable behaviour is unchanged. A rejected refresh still clears the list and sets the empty view. A rejected append still does nothing on screen. Now both leave a warning, and the append case is the one that needed it most.

In `onEnd` I add a warning inside the existing `what == 1 && !pageLoaded` block, after `page--`, reporting the page it was rolled back to. I also add a debug line inside the empty-list check saying the empty view is being shown and for which `what`. The order of `page--`, resetting `pageLoaded`, the two finish calls and the empty-view handling stays exactly as it is. The new lines only sit inside the blocks that already run.

Take a load-more from page 2 whose response has a non-zero code. Today `onLoadMore` raises `page` to 3, `getGoodsList(false, 1)` sends page 3, and `onSuccess` matches no branch. `onEnd` lowers `page` back to 2, and the log is empty. With the new lines, the log shows the request with `what=1` and `page=3`. It then shows a warning with the non-zero code, `what=1` and `page=3`, and a warning that `page` was rolled back to 2. The list and the `page` field end up exactly as before.

Take a launch with `from` "4". Today the switch falls through, `zone` is `""`, and the first `getGoodsList(true, 0)` sends `zone` "" with `parameter` "type" and page 1, all silently. Now the log shows `from=4` and the unknown-from warning, then `zone=` with nothing after it. The request line repeats `zone=` empty alongside `parameter=type` and `page=1`. If the server then answers with `last_page` 0, the success line shows that too, which explains why load-more stays disabled.

Edge cases are few. Strings built for logging are cheap next to a network request and run once per action, so there is no cost worth gating. The keyword is the user's own search text on their own device. I log it at debug level only, because it is the one input that makes a "no results" report reproducible. Callers are unaffected. The intent extra, the adapter's data and every request field are set exactly as before, and no public name changes.

A test should pin down that behaviour is unchanged on the paths I touched. A non-zero code with `what == 1` must leave the adapter's data untouched and return `page` to its previous value. A non-zero code with `what == 0` must still clear the list and show the empty view. An unknown `from` must still leave `zone` empty without throwing. A test should also check that a success with a null `data` list does not fail in the new log line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class NewStoresActivity extends BaseActivity {
+
+    // One tag for every request and outcome on this screen, so a filtered log reads in order.
+    private static final String TAG = "NewStoresActivity";
 
     @BindView(R.id.new_search_et)
     EditText searchEt;
@@ -93,6 +97,9 @@
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
         //根据标志来切换专区
         String from = getIntent().getStringExtra("from");
+        // Logged before the switch so a missing or unexpected extra is recorded ahead of whatever
+        // it causes.
+        Log.d(TAG, "onAsyLayoutInit: from=" + from);
         // Each case sets the title, both tab colours, the zone code and the empty message
         // together, so a new zone needs all four.
         switch (from) {
@@ -117,8 +124,13 @@
                 zone = "hot";
                 emptyTv.setText("暂无爆品产品");
                 break;
-
-        }
+            default:
+                // Nothing is set here, so requests go out without a zone; record the value that
+                // caused it.
+                Log.w(TAG, "onAsyLayoutInit: unknown from=" + from + ", zone stays empty");
+                break;
+        }
+        Log.d(TAG, "onAsyLayoutInit: zone=" + zone);
         //tablayout
         final List<String> titles = new ArrayList<>();
         titles.add("类型");
@@ -251,6 +263,10 @@
         public void onSuccess(String toast, int what, NewGoodsListResult result) throws Exception {
             if (result.code == 0) {//数据请求成功
                 pageLoaded = true;
+                Log.d(TAG, "onSuccess: what=" + what
+                        + ", current_page=" + result.result.current_page
+                        + ", last_page=" + result.result.last_page
+                        + ", items=" + (result.result.data == null ? 0 : result.result.data.size()));
                 // More pages exist only when the current page is below a positive last page. For
                 // example, last_page 3 with current_page 1 enables load-more, while current_page 3
                 // or last_page 0 disables it.
@@ -264,10 +280,14 @@
                 } else {
                     goodsListAdapter.addData(result.result.data);
                 }
-            } else if (what == 0) {//请求失败
-                //数据为空的情况
-                goodsListAdapter.setNewData(null);
-                goodsListAdapter.setEmptyView(emptyView);
+            } else {//请求失败
+                // A rejected append changes nothing on screen, so this warning is its only trace.
+                Log.w(TAG, "onSuccess: code=" + result.code + ", what=" + what + ", page=" + page);
+                if (what == 0) {
+                    //数据为空的情况
+                    goodsListAdapter.setNewData(null);
+                    goodsListAdapter.setEmptyView(emptyView);
+                }
             }
         }
 
@@ -277,6 +297,7 @@
             // so the page raised in onLoadMore is taken back.
             if (what == 1 && !pageLoaded) {
                 page--;
+                Log.w(TAG, "onEnd: load-more did not succeed, page rolled back to " + page);
             }
             pageLoaded = false;
             // Both finish calls run after every request, because nothing records whether it was
@@ -286,6 +307,7 @@
             // Also catches a successful response with no items, which the success branch leaves
             // without the empty view.
             if (goodsListAdapter.getData().size() == 0) {
+                Log.d(TAG, "onEnd: list is empty, showing empty view, what=" + what);
                 //数据为空的情况
                 goodsListAdapter.setNewData(null);
                 goodsListAdapter.setEmptyView(emptyView);
@@ -308,6 +330,10 @@
         newGoodsListPost.parameter = parameter;
         newGoodsListPost.page = page;
 
+        // Logged after the page reset or load-more increment, so the page shown is the one sent.
+        Log.d(TAG, "getGoodsList: what=" + what + ", showPro=" + showPro + ", page=" + page
+                + ", zone=" + zone + ", parameter=" + parameter + ", keyword=" + keyword);
+
         // The what value passed here is the one onSuccess and onEnd compare.
         newGoodsListPost.execute(showPro, what);
     }
